The video page client repeats itself and carries leftovers that do nothing. The "#menu" test is written twice, once with a null guard and once without. Both error callbacks repeat the same "is this the current page's own request" comparison. The link filter mixes URL parsing, a shadowing local and unused values into one block. There are also no-op calls and an override that only calls super. I want the same navigation filtering and load reporting, expressed once per rule, so that the menu and host rules cannot drift apart.

This client does three jobs for the video view. It tracks whether the current page loaded, using `pageLoaded` and `currentUrl`. It hides the web chrome and menu containers when a page finishes. It filters navigation, so that links ending in `#menu` are swallowed and links to hosts outside youtube.com go to the open-in-app dialog. Each rule is simple, but several are spelled out more than once, and the copies are not identical.

The menu rule is the clearest case. `onPageFinished` tests `str.endsWith("#menu")` directly, while `shouldOverrideUrlLoading` tests `url != null && url.endsWith("#menu")`. The literal is typed twice, and only one copy guards against null. If someone changes the suffix or the guard in one place, the two callbacks silently disagree about what a menu URL is. I want a single private static predicate, `isMenuUrl`, backed by a `MENU_SUFFIX` constant holding the same `"#menu"` text, and both callbacks should call it.

The second duplicate sits in the error callbacks. `onReceivedError` and `onReceivedHttpError` both ask `webResourceRequest.getUrl().toString().equals(currentUrl)`. That is the whole definition of "this error belongs to the page itself and not to a subresource", so it deserves a name. A private `isCurrentPageRequest(WebResourceRequest)` states the intent at both call sites and leaves one place for the comparison to live. The 404/500 test in the HTTP callback stays inline. It is used only once, and its comment already explains it.

`shouldOverrideUrlLoading` is the third place. Inside the try block it declares `BaseWebView videoView = this.videoView;`, which shadows the field only so that it can call `showOpenInAppDialog`. It also reads `WeatherVideoView.DEFAULT_VALUE` into `width` and never uses it. The field is a `WeatherVideoView`, and the original assignment compiles only because that type is a `BaseWebView`. So calling `showOpenInAppDialog` on the field directly is the same call. I pull the parsing and the host test into a private static `isExternalHost(String)` that returns the same boolean the old `if` evaluated. It catches `MalformedURLException`, prints the stack trace as before, and returns false. The override then reads as three outcomes: menu swallowed, external host sent to the dialog, everything else to super.

I could instead keep the try block in place and only delete the dead locals. That would leave the decision and the action tangled, though, and the comment about malformed URLs "falling through" would still have to describe control flow rather than a result. Returning a boolean from the helper makes the malformed case an explicit `false`, and that is exactly what falling through meant. I keep the `"youtube.com"` literal where it was used, inside the helper, rather than lifting it into a constant. It appears only once.

Next are the leftovers that do nothing. `onPageFinished` starts with `int i = WeatherVideoView.DEFAULT_VALUE;`, which is never read. `onReceivedError` calls `Objects.toString` twice and discards both results. `onPageCommitVisible` is overridden only to call super, and removing it leaves the inherited method doing the same thing. Once the `Objects` calls and the shadowing local are gone, the `java.util.Objects` and `app.webview.BaseWebView` imports are unused, so they go too. Reading a static field has no side effect here, because the class is already loaded by the time an instance exists, so dropping those reads changes nothing.

Here is an example trace. For a navigation to a URL on m.youtube.com ending in `/watch?v=x`, the present code passes the menu test, because the URL does not end in `#menu`. It parses the host `m.youtube.com`, which contains `youtube.com`, so the `if` is false and super decides. Under the new lines, `isMenuUrl` returns false, `isExternalHost` returns false for the same host, and super decides. For a link on any host not containing `youtube.com`, both versions call `showOpenInAppDialog(url)` and return true. For a URL ending in `#menu`, both return true before any parsing happens.

One edge case needs care: a host that parses to an empty string. Today `host != null && !host.contains("youtube.com")` is true for `""`, so the dialog opens. The helper keeps the identical expression, so that stays true. A null URL reaching `shouldOverrideUrlLoading` fails the menu test in both versions. `new URL(null)` then throws `MalformedURLException`, which is printed, and super is called. That path does not change.

The one observable difference is in `onPageFinished`. A null `str` there currently throws a NullPointerException at `endsWith`. With the shared null-safe predicate, it simply skips the menu hiding and goes on to report the result. The WebView probably never passes null here, but sharing one definition means sharing the guard, and not crashing is the sensible side to land on. I accept that change deliberately rather than keeping a second, unguarded copy just to preserve a crash.

Ordering inside `onPageFinished` stays as it is. `hideWebChrome` runs first, then the menu hiding for menu URLs, then the listener is told `onPageLoaded` or `onPageError` based on `pageLoaded`. `onPageStarted` is untouched and still resets `pageLoaded` to true and records `currentUrl`. The HTTP error path still logs every status for the current page and marks failure only for 404 and 500, so a 403 on the main page is logged but still reported as loaded.

The fragment constructs this client with `new VideoWebViewClient(weatherView)`. The constructor, the public fields `videoView`, `currentUrl` and `pageLoaded`, and every override signature stay the same, so that call keeps compiling and behaving as before. All new members are private. The comment in `shouldOverrideUrlLoading` about falling through now describes a helper that returns a value, so I move it into `isExternalHost` and reword it to match. I also add a short comment at the dialog branch.

A test should pin down the navigation table. URLs ending in `#menu` return true without opening the dialog. Hosts containing `youtube.com` defer to super. Other hosts open the dialog with the original URL and return true. Malformed URLs defer to super. For load reporting, a test should check three cases. An error on a subresource URL leaves `pageLoaded` true. An error on `currentUrl` makes `onPageFinished` call `onPageError`. An HTTP 403 on `currentUrl` still yields `onPageLoaded`, while 404 yields `onPageError`.

@@ -14,18 +14,17 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import app.webview.BaseWebView;
-
 import com.fenvaro.jpweatherinfo.videoreport.WeatherVideoView;
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Objects;
 
 /**
  * 作为视频播放器的 WebViewClient。
  */
 public final class VideoWebViewClient extends WebViewClient {
+    /** 菜单链接的 URL 后缀。*/
+    private static final String MENU_SUFFIX = "#menu";
     /** 所属的 WeatherVideoView。*/
     public final WeatherVideoView videoView;
     /** 当前 URL。*/
@@ -39,18 +38,12 @@
     }
 
     @Override
-    public void onPageCommitVisible(WebView view, String url) {
-        super.onPageCommitVisible(view, url);
-    }
-
-    @Override
     public void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
-        int i = WeatherVideoView.DEFAULT_VALUE;
         // On every finished page the view hides its web chrome; pages whose URL ends in #menu also
         // have their menu-container elements hidden.
         videoView.hideWebChrome();
-        if (str.endsWith("#menu")) {
+        if (isMenuUrl(str)) {
             videoView.hideElementsByClass("menu-container");
         }
         if (videoView.getIOnResult() != null) {
@@ -82,11 +75,9 @@
             WebResourceError webResourceError
     ) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);//检测页面错误
-        Objects.toString(webResourceRequest.getUrl());
-        Objects.toString(webResourceError.getDescription());
         // Errors for subresources such as images or scripts have other URLs and leave pageLoaded
         // unchanged.
-        if (webResourceRequest.getUrl().toString().equals(currentUrl)) {
+        if (isCurrentPageRequest(webResourceRequest)) {
             pageLoaded = false;
         }
     }
@@ -101,7 +92,7 @@
             WebResourceResponse webResourceResponse
     ) {
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
-        if (webResourceRequest.getUrl().toString().equals(currentUrl)) {
+        if (isCurrentPageRequest(webResourceRequest)) {
             int statusCode = webResourceResponse.getStatusCode();
             Log.e("WeatherVideoView", "onReceivedHttpError: " + statusCode);
             // Only 404 and 500 count as failure; a code such as 403 is logged, but the page still
@@ -115,25 +106,45 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         // Returning true stops the WebView from loading the #menu link at all.
-        if (url != null && url.endsWith("#menu")) {
+        if (isMenuUrl(url)) {
             return true;
         }
 
-        try {
-            String host = new URL(url).getHost();
-            // A host containing youtube.com, such as m.youtube.com, falls through to default
-            // handling in the WebView, and any other host opens the dialog. A malformed URL is
-            // printed and also falls through.
-            if (host != null && !host.contains("youtube.com")) {
-                BaseWebView videoView = this.videoView;
-                int width = WeatherVideoView.DEFAULT_VALUE;
-                videoView.showOpenInAppDialog(url);
-                return true;
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+        // Links to other hosts open the dialog instead of loading in the WebView.
+        if (isExternalHost(url)) {
+            videoView.showOpenInAppDialog(url);
+            return true;
         }
 
         return super.shouldOverrideUrlLoading(webView, url);
     }
+
+    /**
+     * 判断 URL 是否为菜单链接。
+     */
+    private static boolean isMenuUrl(String url) {
+        return url != null && url.endsWith(MENU_SUFFIX);
+    }
+
+    /**
+     * 判断请求是否为当前页面的主请求。
+     */
+    private boolean isCurrentPageRequest(WebResourceRequest request) {
+        return request.getUrl().toString().equals(currentUrl);
+    }
+
+    /**
+     * 判断 URL 的主机是否在 youtube.com 之外。
+     */
+    private static boolean isExternalHost(String url) {
+        try {
+            String host = new URL(url).getHost();
+            // A host containing youtube.com, such as m.youtube.com, stays in the WebView, and any
+            // other host counts as external. A malformed URL is printed and does not count.
+            return host != null && !host.contains("youtube.com");
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
